When an automatic-arrival push (send type 101) arrives while no screen of the app is active, the coach never learns about it. The schedule event still goes out, but the reminder text is thrown away: no dialog, no notification. This is exactly the case when the app sits in the background, which is when a reminder matters most. In that case the reminder should be shown as an ordinary system notification, with the same title, text and tap behaviour as other pushes. When an activity is on top, the current dialog should stay exactly as it is.

Today a payload whose send_type equals SEND_AUTO_ARRIVED ("101") is handed to the main looper and runs handleAutoArrived(title, content). That method posts EScheduleActionEvent(1) right away. It then schedules a task 500 ms later that looks up AppManager.getAppManager().getTopActiveActivity(). If that returns null, the task simply returns. The dispatcher has already returned right after posting, so the message never reaches the generic showNotification path at the bottom of onReceiveMessageData. The result is that an arrival reminder received while the app is in the background is silently lost. Only the schedule event survives, and it carries no text.

Here is a concrete case. A payload has send_type "101", title "到场提醒", content "已自动到场", msgid "777" and some ext route. With a foreground activity, the coach gets a dialog with a "知道了" button. With no active activity after 500 ms, the coach gets nothing at all. Under the new behaviour the foreground case is unchanged. The background case produces a system notification titled "到场提醒" with text "已自动到场". Its tap target goes through RenmeraPushIntentHandleService with the ext route, and its PendingIntent request code is 777, because showNotification derives the code from the msgid through parseInt.

The natural fallback already exists in this class. showNotification builds exactly the notification every other send type gets, including the lkMsgId/lkUrl extras and the routed tap intent. I want the auto-arrived reminder to behave like any other push when it cannot be shown in-app. So I reuse that method instead of building a second, slightly different notification. That means handleAutoArrived needs the context, the parsed PushResponse and the msgId in addition to title and content. I widen its private signature accordingly. It is private, so no caller outside the class is affected.

I make the decision in the delayed task, at the same moment the dialog decision is made today. One alternative the code suggests is to check for an active activity before posting to the main looper and pick dialog or notification up front. But the existing 500 ms delay exists so that the dialog lands on whichever activity is on top at that moment. Deciding earlier could choose the notification and then find an activity on top half a second later, or the reverse. Deciding in one place gives exactly one outcome per message: a dialog or a notification, never both and never neither.

Another alternative is to always show a notification as well as the dialog. That would duplicate the reminder for a coach who is looking at the app, and it changes the foreground behaviour nobody asked to change. I keep the foreground path identical: same dialog, same button text, same dismissal.

The null check alone does not cover one more case where the dialog cannot appear. The top activity may already be finishing, and showing a CustomDialog on it would at best vanish immediately. I treat topActiveActivity.isFinishing() the same as null and fall back to the notification. Activity.isFinishing() is platform API, so nothing new is needed for it. The null check remains first, so there is no dereference of a missing activity.

The context is the one subtle point. The delayed task runs 500 ms after the SDK callback, on the main thread. By then the service instance that received onReceiveMessageData may well be done. The generic path already uses the raw context from a posted runnable, but that runs almost immediately. For the delayed path I take context.getApplicationContext() once, before posting, and pass that down. PendingIntent.getService and the notification helper only need an application-level context, so the notification built this way is the same. This also avoids holding the service object alive through the delay.

Everything captured by the runnables is already final in onReceiveMessageData: pushResponse, msgId, title and content. So the call site only needs the extra local for the application context. The EScheduleActionEvent(1) post stays at the start of handleAutoArrived, unchanged, so listeners see the event whether or not a dialog follows. The return after the auto-arrived branch also stays. The message still never falls through to the generic notification at the end of the dispatcher. The only notification it can produce is the fallback one.

The request-code behaviour comes along unchanged from showNotification. An auto-arrived push without a msgid gets code 0 and shares its tap target with other id-less pushes. The last one's extras win under FLAG_UPDATE_CURRENT. That is already how every other notification from this service behaves, and I do not want the fallback to invent a different scheme. A title or content that is null reaches the notification builder just as it would for any other send type.

Two comments have to follow the new behaviour. The class header says the auto-arrived type "shows a dialog". I extend that to say it shows a system notification when no activity can host the dialog. The Javadoc on handleAutoArrived says that with no active activity "no dialog appears". That stays true, but it now goes on to describe the notification fallback and the finishing-activity case. I add one log line in the fallback branch, in the style of the existing LogUtils.i calls, so the switch is traceable.

Nothing about the logout, sign-result or type-51 branches changes. The other paths in onReceiveMessageData are untouched. Stored data, the "clientId" preference, event types and server calls are all as before.

A test should pin down three cases. The first stubs the top activity as null, dispatches a 101 payload with msgid "777", and advances the main looper past 500 ms. It should see EScheduleActionEvent(1) posted, exactly one notification with the push's title and content, and a PendingIntent with request code 777. The second stubs an active, non-finishing activity and expects the dialog with no notification. The third stubs a finishing activity and expects the notification path again. A check that a 101 payload never produces a notification before the 500 ms delay elapses would also guard the single-outcome property.

@@ -4,8 +4,9 @@
  * send_type. A message with both msgid and message_type first posts EPushEvent. The logout type
  * then checks the server's client id and may log the user out with a dialog, the sign-result type
  * posts PushMessageEvent, type 51 is dropped, the auto-arrived type posts a schedule event and
- * shows a dialog, and any other type becomes a system notification. A notification tap starts
- * RenmeraPushIntentHandleService, which does the routing. UI work is handed to the main looper.
+ * shows a dialog, or a system notification when no activity can host one, and any other type
+ * becomes a system notification. A notification tap starts RenmeraPushIntentHandleService, which
+ * does the routing. UI work is handed to the main looper.
  */
 package com.renmera.coach.manager.push;
 
@@ -193,10 +194,13 @@
 
             // 自动到场提醒
             if (SEND_AUTO_ARRIVED.equals(sendType)) {
+                // The dialog decision happens 500 ms later, so keep an application context for the
+                // notification fallback rather than this service instance.
+                final Context appContext = context.getApplicationContext();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        handleAutoArrived(title, content);
+                        handleAutoArrived(appContext, pushResponse, msgId, title, content);
                     }
                 });
                 return;
@@ -267,16 +271,22 @@
 
     /**
      * Posts EScheduleActionEvent(1) at once, then after 500 ms shows a one-button dialog on
-     * whichever activity is on top at that moment. With no active activity the event still goes
-     * out, but no dialog appears.
-     */
-    private void handleAutoArrived(final String title, final String content) {
+     * whichever activity is on top at that moment. With no active activity, or one that is already
+     * finishing, no dialog appears; the reminder is shown instead as a system notification built
+     * by showNotification, so it is not lost while the app is in the background. Each message
+     * ends in either the dialog or the notification, never both.
+     */
+    private void handleAutoArrived(final Context context, final PushResponse pushResponse, final String msgId,
+                                   final String title, final String content) {
         BusProvider.getInstance().post(new EScheduleActionEvent(1));
         Runnable showDialogTask = new Runnable() {
             @Override
             public void run() {
                 Activity topActiveActivity = AppManager.getAppManager().getTopActiveActivity();
-                if (topActiveActivity == null) {
+                if (topActiveActivity == null || topActiveActivity.isFinishing()) {
+                    // 无可用页面时改为系统通知提醒
+                    LogUtils.i(TAG, "handleAutoArrived -> no active activity, show notification instead");
+                    showNotification(context, pushResponse, msgId);
                     return;
                 }
                 final CustomDialog dialog = new CustomDialog(topActiveActivity, 0);
